Clearing a ticket's calibration currently takes separate delete calls for its transactions, its calibration rows and its config, and a screen that forgets one leaves stale data under that ticket code. Callers should be able to clear a ticket in one request and learn how much was deleted. Keeping the config should be possible too, so a calibration can be started over. Existing calls must behave as before.

Every method in this ViewModel forwards to one matching repository method, as the header comment says. That suits reads, but it makes clearing a ticket the caller's problem. `deleteCalibrationTransactionByTicketCode` deals with the transactions only, while the calibration rows and the config each have their own delete. A screen that wants a clean ticket has to know all three and add up the results itself, and nothing signals that one was left out.

I want one suspend method, `deleteAllByTicketCode`, that calls the three existing repository deletes in turn and returns the sum of their `Int` results. Starting a calibration over is a slightly different need, because the measurements go but the setup probably still applies. A `keepMasterConfig` parameter covers that case. It defaults to false, so the short call does what the method's name promises. I prefer this to widening `deleteCalibrationTransactionByTicketCode`, since its present callers expect only transactions to go and expect that count back.

Suppose ticket "T-1" has 12 transactions, 4 calibration rows and 1 config row, and the repository reports deleted rows. Today `deleteCalibrationTransactionByTicketCode("T-1")` returns 12 and leaves the other 5 rows for further calls. With the new method, `deleteAllByTicketCode("T-1")` returns 12 + 4 + 1 = 17. With `keepMasterConfig = true` it returns 16 and never calls the config delete. For a ticket with no data, three results of 0 give 0, so a caller can tell that there was nothing to clear.

The weak point is atomicity. These are three repository calls, so an exception or a cancellation after the first one leaves the later ones undone. A single database transaction would be stronger, but it belongs in the repository or below it, not in a ViewModel. I therefore state the limit in the method's comment. Repeating the call is safe, because each delete selects only by ticket code, although the second total then counts only what was still there. I put the config last so that an interrupted run loses the setup only after everything else has gone. Whether the tables have foreign keys that demand another order still has to be checked. Running the deletes in parallel would gain little and would make the state after a failure harder to predict.

The header comment has to change as well, because its claim that each method forwards to one repository method and returns the result unchanged no longer holds for all of them. A test with a fake repository should pin down the total, the order of the three calls, that the same ticket code reaches each of them, and that `keepMasterConfig = true` skips the config delete. It should also make the second delete throw, then check that the exception reaches the caller and that the config is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes the calibration repository to the UI as a ViewModel, so one instance outlives
- * configuration changes of its owner. Each method hands its arguments to the matching repository
- * method and returns its result without caching or changing it. The suspend methods must be called
+ * configuration changes of its owner. Each method but deleteAllByTicketCode hands its arguments to
+ * the matching repository method and returns its result without caching or changing it; that one
+ * makes several repository calls and returns their total. The suspend methods must be called
  * from a coroutine. The two count methods run their query on the caller's thread. Screens observe
  * the LiveData results to follow one ticket's calibration rows, groups, config and transactions.
  */
@@ -85,6 +86,25 @@
         return repository.deleteCalibrationTransactionByTicketCode(ticketCode)
     }
 
+    /**
+     * Clears one ticket's calibration data: its transactions, then its calibration rows, then its
+     * config. Returns the sum of the counts that the repository reports for these deletes.
+     *
+     * Pass true for keepMasterConfig to start a calibration over with the config left in place.
+     *
+     * The deletes are separate repository calls, not one database transaction. A failure or
+     * cancellation part way leaves the later ones undone; calling again with the same arguments
+     * clears what is left.
+     */
+    suspend fun deleteAllByTicketCode(ticketCode: String, keepMasterConfig: Boolean = false): Int {
+        var deletedCount = repository.deleteCalibrationTransactionByTicketCode(ticketCode)
+        deletedCount += repository.deleteCalibrationByTicketCode(ticketCode)
+        if (!keepMasterConfig) {
+            deletedCount += repository.deleteMasterConfigByTicketCode(ticketCode)
+        }
+        return deletedCount
+    }
+
     fun getMilkTypeCount(assetType: String, milkType: String, ticketCode: String): Int {
         return repository.getMilkTypeCount(assetType, milkType, ticketCode)
     }
